The dashboard shortcut has no answer for the presenter's state stream failing, as opposed to emitting its error state. The failure goes unhandled, which by default crashes the app, and even where something catches it the shortcut stays stuck on whatever it last showed, possibly disabled for good. A stream failure should leave the shortcut usable, with a tap doing what it already does for the error state, and should be logged as a warning. When the user later comes back to the screen, the shortcut should start following the card state again without having to be recreated.

The view learns about the card through a single subscription made in onAttachedToWindow, and that subscription passes only a handler for emitted states. SelroRaCardState.Error is one of those states, so an error the presenter has foreseen is rendered properly. An error that terminates presenter.state itself is something else: it arrives through the stream's error channel, and nothing here listens to that channel.

In RxJava 3 a subscriber without an error handler passes the throwable to the global RxJavaPlugins hook wrapped as not implemented, and on Android the default result is an uncaught exception on the main thread. If the app installs its own global hook, which I would have to check, the crash goes away but the shortcut is still wrong. The holder is disabled at attach until the first state, so a stream that fails before emitting leaves a shortcut that can never be tapped while it stays attached.

The right behaviour on failure is already decided in this class. Having no card and Error share one branch, which enables the holder and makes a tap call openGarlaZo. A terminated stream tells the view no more than an Error state does, so it should end up in the same place. Keeping the last state instead would mean offering openDetails on information that can no longer be corrected, or staying disabled if nothing had arrived yet.

I could map the failure to a state upstream with onErrorReturnItem and CardUnavailableState. That renders correctly, but the stream then completes normally and the view cannot tell a dead stream from one that says there is no card. I need that difference for recovery. Building an Error state has a further problem, since I would be guessing at what its constructor takes. So I move the shared branch body into a small offerGarlaZo function and call it both from renderState and from the failure handler.

Falling back alone is not enough. After a failure the subscription is finished, and only another attach would subscribe again. If openGarlaZo opens another activity, which is probable, this view stays attached behind it, and the user could return with a card and still get the fallback. The view therefore needs a moment to try again, and the window becoming visible is the natural one. An immediate retry operator is worse: a stream that fails on every subscribe would spin, whereas a visibility change gives at most one attempt each time the screen comes back.

To know whether a new attempt is needed, I let a null stateSubscription on an attached view mean that the stream failed. The failure handler clears the field, and onWindowVisibilityChanged subscribes only when the window is visible, binding is set and the field is null. The platform also reports window visibility right after attaching, but by then onAttachedToWindow has stored a subscription, so the usual attach does not subscribe twice. After a detach binding is null, so a late visibility callback does nothing.

The order of assignment matters here. If the failure were delivered synchronously inside subscribe, the handler would clear the field and the assignment would then overwrite it with a dead disposable. The existing observeOn on the Android main thread scheduler rules that out, because it posts delivery to the main looper, and subscribing happens on that same thread. Both handlers sit below observeOn, so the failure handler may touch views just as renderState does. Moving the chain into subscribeToState keeps attach and recovery on exactly the same path.

Take a stream that emits CardAvailableState and then fails with an IOException. Today the tap keeps pointing at openDetails and the exception is unhandled, so the app goes down by default. With the new handling a warning is logged, the tap calls openGarlaZo, and when the window is next visible the view subscribes once more; if CardAvailableState comes back, the tap opens details again. Take also a stream that fails before any state: today the holder is left disabled, and afterwards it is enabled with the openGarlaZo tap.

One side effect is worth knowing. RxJava also routes a non-fatal exception thrown inside the state handler to the error handler, so a bug in renderState would now show as a logged warning and the fallback rather than a crash. That is why I log the throwable with its stack trace instead of dropping it silently. The constructor keeps its two parameters, so SelroraViewFactory, which builds the view in code, is unaffected.

A test should drive the presenter with a stream it can fail. It should check that a failure before any state leaves the holder enabled with a tap calling openGarlaZo, and that a failure after CardAvailableState replaces the openDetails tap. It should then report the window visible and expect exactly one new subscription, whose states are rendered. Two negative cases matter as well: a visible window with a healthy subscription must not subscribe again, and neither must a detached view. The main looper has to be drained between steps, because delivery is posted.

@@ -2,14 +2,17 @@
  * Dashboard shortcut view whose tap action follows the SelroRaCardPresenter state. On attach it
  * inflates its layout, shows the icon and title with the holder disabled, and subscribes to
  * presenter.state on the main thread. Each state then enables or disables the holder and picks the
- * presenter action a tap calls. On detach the subscription is disposed and the child views
- * removed, so the next attach inflates and subscribes afresh.
+ * presenter action a tap calls. If the stream itself fails, the shortcut behaves as in the error
+ * state and subscribes again the next time its window becomes visible. On detach the subscription
+ * is disposed and the child views removed, so the next attach inflates and subscribes afresh.
  */
 package selrora
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import shopbinding.ShortcutBinding
 import selrora.card.SelroRaCardPresenter
@@ -30,7 +33,8 @@
 ) : ConstraintLayout(context) {
     /**
      * Set in onAttachedToWindow and disposed in onDetachedFromWindow, so state updates reach the
-     * view only while it is attached.
+     * view only while it is attached. Null on an attached view means the stream has failed and
+     * onWindowVisibilityChanged should subscribe again.
      */
     private var stateSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
@@ -56,13 +60,25 @@
             // Having no card and an error share one branch: a tap opens openGarlaZo, whereas an
             // available card opens details.
             SelroRaCardPresenter.SelroRaCardState.CardUnavailableState,
-            is SelroRaCardPresenter.SelroRaCardState.Error -> {
-                binding?.shortcutItemHolder?.enable()
-                binding?.shortcutItemHolder?.setOnClickListener {
-                    presenter.openGarlaZo()
-                }
-            }
+            is SelroRaCardPresenter.SelroRaCardState.Error -> offerGarlaZo()
         }
+    }
+
+    private fun offerGarlaZo() {
+        binding?.shortcutItemHolder?.enable()
+        binding?.shortcutItemHolder?.setOnClickListener {
+            presenter.openGarlaZo()
+        }
+    }
+
+    /**
+     * A failure ends the stream, so no later state can correct what is shown. The shortcut falls
+     * back to the error behaviour, and the cleared subscription marks that a new one is needed.
+     */
+    private fun handleStateFailure(error: Throwable) {
+        Log.w(TAG, "Card state stream failed", error)
+        stateSubscription = null
+        offerGarlaZo()
     }
 
     override fun onAttachedToWindow() {
@@ -71,14 +87,28 @@
         binding?.let {
             it.icon.setImageDrawable(context.getDrawableCompat(IconResources.shortcutIcon))
             it.label.text = context.getString(StepStrings.shortcutTitle)
-            // The holder stays disabled until the presenter emits its first state.
+            // The holder stays disabled until the presenter emits its first state or its stream
+            // fails.
             it.shortcutItemHolder.disable()
         }
-        // Rendering touches views, so emissions are moved to the main thread before renderState
-        // runs.
+        subscribeToState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to the screen is the moment to recover from a failed stream. A live
+        // subscription is left alone, and so is a detached view.
+        if (visibility == View.VISIBLE && binding != null && stateSubscription == null) {
+            subscribeToState()
+        }
+    }
+
+    private fun subscribeToState() {
+        // Rendering touches views, so states and failures are moved to the main thread. Delivery
+        // is posted, so stateSubscription is assigned before handleStateFailure can clear it.
         stateSubscription = presenter.state
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { renderState(it) }
+            .subscribe({ renderState(it) }, { handleStateFailure(it) })
     }
 
     override fun onDetachedFromWindow() {
@@ -90,4 +120,8 @@
         removeAllViews()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "SelroraShortcutView"
+    }
 }
